Every call to slideTo builds a fresh TransitionDrawable and a fresh AccelerateDecelerateInterpolator, although only two fades are ever shown and the easing never changes. A view that is slid back and forth therefore creates garbage on the UI thread just as an animation starts, which is when a pause is most visible. Repeated slides should stop allocating these objects once both fades have been used. Movement, fade direction, duration and restart behaviour must stay as they are, and resources must still load only when needed. The image drawable read back after a slide may then be the same object as before.

slideTo does two things per call: it starts a translation animation and it starts a cross-fade. The shape drawables are already held in two lazy arrays, so the resource loading is paid once per pair. The objects built around them are not. Each call constructs an AccelerateDecelerateInterpolator, wraps one of the two arrays in a new TransitionDrawable, and sets isCrossFadeEnabled on it again. The wrapper in turn allocates its own layer bookkeeping for the same two drawables.

None of this work depends on anything that varies between calls. The when expression has only two outcomes, blue to accent for position 1 and accent to blue for everything else, so two TransitionDrawable instances per view are enough. The interpolator is created without arguments and keeps no state between calls, so one instance can serve every SlideImage. I therefore put the interpolator in the companion object and make the two lazy values hold the finished transitions instead of the drawable arrays.

I considered a single TransitionDrawable run forwards with startTransition and backwards with reverseTransition. That would save one more object, but it would change what is seen. A call to position 2 that follows another call to position 2 replays accent to blue today, whereas a reversed transition depends on the direction and progress of the previous one. Two separate transitions, each always started with startTransition, keep the present rule that the position alone decides the fade.

Reuse is only safe if a transition that has already run can begin again. startTransition resets the fade to the first layer and schedules a redraw, so it does not matter whether the earlier run finished or was interrupted. If the same instance is already the view's image, setImageDrawable has nothing to replace, and the following startTransition still restarts the fade. If something else was set on the view in between, setImageDrawable puts the transition back. Both calls happen in the same pass on the UI thread, so no frame can be drawn between them with the old progress.

Each transition should also keep its own two drawables, as the two arrays do now. A layered drawable registers itself as the callback of its children, so sharing one blue and one accent instance across both transitions would leave the first transition without its children's invalidations. A small private helper, crossFade, loads a pair from two resource ids and enables cross-fading once. Since the values stay lazy, a view that only ever goes to position 1 still never loads the reversed pair. I still pass the interpolator on every call, because animate() returns an animator that other code can configure too, and setting it once could let a different easing leak into a slide.

Take a parent 900 px wide and the calls slideTo(1), slideTo(2), slideTo(1). Under the present lines the offsets are 300, 600 and 300, and the three calls create three TransitionDrawable objects and three interpolators. Under the new lines the offsets are the same, but the first call creates fadeToAccent, the second creates fadeToBlue, and the third creates neither, while a single interpolator serves all three. For slideTo(2) followed by slideTo(0), the offsets are 600 and 0, and both calls take the else branch. Today that means two transitions from accent to blue; afterwards it is one transition started twice, with the same fade each time.

A test should pin down both the reuse and the unchanged behaviour. With the view inside a laid-out parent, the drawable after the first and third calls of the 1, 2, 1 sequence should be the same instance, and the one after the second call should be different. It should also check that a repeated position restarts its fade from the first layer, including when the second call arrives before the 200 ms are over. The opening comment needs a small update as well, because it only speaks of the drawables being loaded once and should now cover the transitions too.

@@ -1,7 +1,7 @@
 /*
  * Slides an image across its parent to a position measured in thirds of the parent's width, and
  * cross-fades its picture between two shapes as it moves. slideTo drives both steps, and the shape
- * drawables are loaded from resources only on its first call.
+ * drawables and their transitions are created on the first call that needs them, then reused.
  */
 package com.bradevik.android.customviews
 
@@ -25,21 +25,28 @@
                  * Length in milliseconds of the cross-fade between the two shapes.
                  */
                 private const val transitionDuration = 200
+
+                /**
+                 * Easing of the slide. It holds no state, so all instances share it.
+                 */
+                private val slideInterpolator = AccelerateDecelerateInterpolator()
         }
 
-        private val drawablesLazy = lazy {
-                arrayOf<Drawable>(
-                        resources.getDrawable(R.drawable.slide_shape_blue),
-                        resources.getDrawable(R.drawable.slide_shape_accent))
+        // Each transition loads its own pair of drawables, because a drawable reports to only one
+        // callback and the two transitions must not take it from each other.
+        private val fadeToAccent by lazy {
+                crossFade(R.drawable.slide_shape_blue, R.drawable.slide_shape_accent)
         }
-        private val drawablesReversLazy = lazy {
-                arrayOf<Drawable>(
-                        resources.getDrawable(R.drawable.slide_shape_accent),
-                        resources.getDrawable(R.drawable.slide_shape_blue))
+        private val fadeToBlue by lazy {
+                crossFade(R.drawable.slide_shape_accent, R.drawable.slide_shape_blue)
         }
-        private val drawables by drawablesLazy
 
-        private val drawablesRevers by drawablesReversLazy
+        private fun crossFade(fromId: Int, toId: Int): TransitionDrawable {
+                val layers = arrayOf<Drawable>(
+                        resources.getDrawable(fromId),
+                        resources.getDrawable(toId))
+                return TransitionDrawable(layers).apply { isCrossFadeEnabled = true }
+        }
 
         fun slideTo(slidePosition: Int) {
                 // Needs a laid-out parent: a zero width gives no movement, and a missing parent
@@ -48,16 +55,17 @@
                 // Integer arithmetic: with a 900 px parent, position 1 gives 300 and position 2
                 // gives 600, while a 1000 px parent at position 1 gives 333.
                 val xOffset = parentWidth * slidePosition / 3
-                animate().setInterpolator(AccelerateDecelerateInterpolator())
+                animate().setInterpolator(slideInterpolator)
                         .translationX(xOffset.toFloat())
                         .start()
                 // Position 1 fades from the blue shape to the accent shape, and every other
                 // position uses the reversed pair to fade back to blue.
                 val transitionDrawable = when (slidePosition) {
-                        1    -> TransitionDrawable(drawables)
-                        else -> TransitionDrawable(drawablesRevers)
+                        1    -> fadeToAccent
+                        else -> fadeToBlue
                 }
-                transitionDrawable.isCrossFadeEnabled = true
+                // The transition may have run before; startTransition takes it back to its first
+                // shape, even if the earlier fade was cut short.
                 setImageDrawable(transitionDrawable)
                 transitionDrawable.startTransition(transitionDuration)
         }
